The test of who may read a house's secret fields spells out the same server request and reply check for every user, and builds the personal listing's parameters separately. Each check should read as just a user, a house and the expected answer, with the same cases covered, so the access rules stand out.

The access test sends SecondHandHouse/SecretInfo five times, and each assertion carries the whole chain: post the request, parse the reply, take success, read it as a boolean. The only things that differ are the user, the house and whether the answer should be yes or no, and those are buried in the middle of long lines. The ask array shares parameters among four of the calls, but it is tied to the company house, so the fifth call, for the personal listing, writes out id and type again by hand.

I want one small helper that takes a user and a house and returns the success flag. Building a second array for the personal listing would only move the repetition, and a helper that wraps just the reply parsing would leave the endpoint and parameters repeated. Making the house an argument is what lets the fifth call take the same form as the others. The helper returns the boolean rather than asserting, so assertTrue and assertFalse stay in the test and still say which way each rule goes. It sits next to details, which also takes a house and uses its Id.

The requests themselves must not change. For the stranger and the company house, the present line posts id with that house's Id and type 1, and expects success to be false; the new line posts the same four strings and expects the same. For the stranger and the personal listing, the parameters written out today are id with the personal house's Id and type 1, which is exactly what the helper builds from that house, and the expected answer stays true.

Order matters a little, since the server probably records who looked, so I keep the five calls in their present sequence, each sent once. The helper declares throws Exception because post probably throws a checked one. The comment about the shared request goes with the array, and the helper's own comment takes over its meaning. No new case is needed: the five existing checks already exercise the helper with both answers and both houses.

@@ -62,6 +62,14 @@
         start("old.HomeDetailsActivity", "id", house.get("Id"));
     }
 
+    /**
+     * Asks the server directly for the house's secret fields as the given user, and returns
+     * whether the reply allows it.
+     */
+    private boolean maySeeSecrets(Map<String, String> user, Map<String, String> house) throws Exception {
+        return json(post(user, "SecondHandHouse/SecretInfo", "id", house.get("Id"), "type", "1")).get("success").getAsBoolean();
+    }
+
     @Test
     public void theDetailsCountAViewAndTakeAFavouriteACopyAndARecordedCall() throws Exception {
         allowAll();
@@ -230,17 +238,15 @@
         Map<String, String> stranger = user("13900000164", "西湖置业", "2");
         stranger.put("Jurisdiction", "1");
         Map<String, String> personal = publish(user("13900000165", "", ""));
-        // The same request for the company house's secret fields is sent by each user.
-        String[] ask = {"id", house.get("Id"), "type", "1"};
         // A colleague without the right is refused, and so is a user of another company even with
         // right 1.
-        assertFalse(json(post(colleague, "SecondHandHouse/SecretInfo", ask)).get("success").getAsBoolean());
-        assertFalse(json(post(stranger, "SecondHandHouse/SecretInfo", ask)).get("success").getAsBoolean());
+        assertFalse(maySeeSecrets(colleague, house));
+        assertFalse(maySeeSecrets(stranger, house));
         // The boss and the owner are allowed, and a personal listing's fields are open to a user
         // of another company.
-        assertTrue(json(post(boss, "SecondHandHouse/SecretInfo", ask)).get("success").getAsBoolean());
-        assertTrue(json(post(owner, "SecondHandHouse/SecretInfo", ask)).get("success").getAsBoolean());
-        assertTrue(json(post(stranger, "SecondHandHouse/SecretInfo", "id", personal.get("Id"), "type", "1")).get("success").getAsBoolean());
+        assertTrue(maySeeSecrets(boss, house));
+        assertTrue(maySeeSecrets(owner, house));
+        assertTrue(maySeeSecrets(stranger, personal));
 
         signIn("13900000162");
         phone.tap("submit");
